The tag picker keeps one drag flag for both wheels. If one wheel is still coasting when the other is touched, the first to stop clears the flag, and every intermediate value of the other wheel is then reported. There is also no way to ask the picker what is selected or to move a wheel from code. Replacing a list always snaps the wheel back to the construction-time index, even when that index no longer fits the new list. Each wheel should track its own drag and its own current selection, and keep that selection when its list is replaced.

The picker registers itself as both change and scroll listener on two wheels. `onValueChanged` forwards a value to `onItemSelected` only when `scrolling` is false. `onScrollingStarted` sets that flag and `onScrollingFinished` clears it, then reports the wheel's resting item. The field comment states plainly that the flag is "Shared by both wheels". That sharing is the root of the first problem. The flag records whether any wheel is dragging, and `onScrollingFinished` cannot know whether the other wheel is still in motion.

Take a concrete sequence. The user flings the first wheel, and while it coasts, puts a finger on the second wheel. `onScrollingStarted(second)` sets `scrolling` to true, which it already was. The first wheel then comes to rest, so `onScrollingFinished(first)` sets `scrolling` to false and reports the first wheel's item. The second wheel is still being dragged, but every `onValueChanged(second, …)` now passes the `!scrolling` check. The listener receives `onTagSelected(tag, 1)` for each item the finger passes over, which is exactly what the class header says it avoids. The fix is one drag flag per wheel. `onValueChanged` and the two scroll callbacks then ask about the wheel they were given.

I considered keying the state off a counter of active scrolls instead. That would still treat the wheels as one unit: a drag on one wheel would suppress the genuine taps or programmatic changes on the other. Two booleans, read and written through small `isScrolling`/`setScrolling` helpers that compare the wheel against `firstWheel` and `secondWheel`, mirror the identity checks `onItemSelected` already does. That keeps the style consistent. An unknown wheel reads as not scrolling, so its values pass through to `onItemSelected`. There they fall through both branches just as they do today.

The second problem is selection state. `firstIndex` and `secondIndex` are set once in the constructor and never change. `setFirstTags` and `setSecondTags` push those construction values into the wheel every time, and the comments on both methods say so. Suppose a user picks the second tag of the first wheel, and then the caller refreshes the list, say after loading more tags. The wheel jumps back to whatever index the picker was built with. Nothing in the class remembers what the user chose. The caller can only learn it by holding on to every `onTagSelected` call.

So I want `onItemSelected` to record the position as that wheel's index, right after the `get` succeeds. That way the stored index always matches the last tag handed to the listener. The two index fields then mean "current selection". Before anything is reported they hold the constructor's values, which keeps the documented behaviour for the very first list. On a later replacement the wheel is restored to the user's last choice instead of the construction value. I am changing that documented behaviour on purpose, and I will rewrite the method comments and the class header to say so.

Replacing a list with a shorter one raises a bounds question that exists today as well. The constructor index is passed to `setCurrentItem` unchecked. Suppose the constructor gets 5 and the list has 3 tags. Today `setCurrentItem(5)` runs, and the wheel probably ignores an out-of-range item unless it is cyclic, so it stays at 0. The picker still believes 5 is the intended index. With clamping, 5 against a size of 3 becomes 2, and the wheel shows the last tag. A negative index or an empty list clamps to 0. I count a null list as size 0 through a small `sizeOf` helper. Today `setFirstTags(null)` reaches `setCurrentItem` without touching the list, and calling `size()` directly would turn that into a crash.

Second example: the user has the second wheel on index 1, and the caller replaces the list with 4 tags. Today the wheel moves to the constructor's `secondIndex`, whatever that was. With the change, `secondIndex` is 1, clamping to size 4 leaves it at 1, and the wheel stays put. If the new list has only 1 tag, the index becomes 0.

Callers also need to read and drive the selection. I will add `getFirstIndex`/`getSecondIndex` and `getSelectedFirstTag`/`getSelectedSecondTag`. The tag getters return null while the list is unset or the index does not fall inside it, which avoids throwing from a simple query. I will also add `setFirstIndex`/`setSecondIndex`. Before the list arrives these only store the value, matching the constructor's "stored rather than applied" rule. Once the list exists they clamp and call `setCurrentItem`. That call probably fires `onValueChanged` when the item actually changes, and that goes through the normal path. So the listener hears about programmatic moves the same way it hears about taps, and the stored index is rewritten to the same value.

There is a subtlety with `setCurrentItem` that I am not changing. When the restored index equals the wheel's current item, the wheel probably fires no change event. So after a list replacement the listener is not told that a different tag now sits at that position. The present code has the same gap with the constructor index. Fixing it would mean reporting on every list replacement, which is a behaviour change nobody has asked for. Callers who need the new tag can now read it through the selected-tag getters.

The clamping and lookup logic is shared by both wheels, so I will put it in private static helpers, `clampIndex`, `sizeOf` and `tagAt`, at the end of the class rather than repeating it per wheel. The public surface keeps every existing name and signature: the constructor, `getView`, the list getters and setters, the two listener interfaces and the `WheelChangeListener`/`WheelScrollListener` overrides. Existing callers compile and keep working. The only differences they see are the per-wheel drag suppression and the list-replacement behaviour described above. The private `scrolling` field goes away, replaced by two flags.

Several comments become false and must change with the code. The field comment about sharing turns into one describing per-wheel flags. The index fields get comments saying they hold the last reported position. The `onItemSelected` comment notes that it records the position. The `setFirstTags` comment and the inline comment in `setSecondTags` now describe keeping and clamping the current index. The class header's last sentence changes to match.

A test should pin down the interleaving first. Start scrolling on both wheels and finish the first. A value change on the second must not reach the listener until the second finishes, and then only its resting item is reported. For list replacement, report position 1 on the first wheel, then set a new list of 4 tags: the wheel's current item and `getFirstIndex()` are 1. A list of 1 tag brings both to 0. A constructor index of 5 with a 3-tag list gives 2, and a negative index gives 0. `getSelectedFirstTag()` is null before any list is set and equals the tag at the index afterwards. `setFirstIndex(7)` before the list exists leaves nothing applied and returns 7 from the getter. Once a 3-tag list arrives the wheel sits at 2.

One ordering detail in `onItemSelected`: I store the index after `get` returns. If a stray out-of-range position ever arrives, the exception the class already throws leaves the stored selection at its last valid value instead of recording an index that was never reported.

@@ -1,8 +1,11 @@
 /*
  * Two-wheel tag picker whose view the caller embeds. It reports the chosen tag and which wheel it
  * came from to TagSelectListener. Wheel changes during a drag are ignored, and the final position
- * is reported when scrolling finishes. Tag lists must be set with setFirstTags and setSecondTags
- * before wheel events arrive, and the indices given at construction are applied at that point.
+ * is reported when scrolling finishes; each wheel tracks its own drag, so a drag on one wheel does
+ * not affect the other. Tag lists must be set with setFirstTags and setSecondTags before wheel
+ * events arrive. The indices given at construction are applied when the first list arrives; after
+ * that each wheel remembers its last reported position, which survives list replacement (clamped
+ * to the new list's bounds) and can be read or moved from code.
  */
 package com.ixsatro.dashen.view;
 
@@ -31,12 +34,21 @@
 	private WheelView secondWheel;
 	private TagSelectListener listener;
 	/**
-	 * Shared by both wheels; true between onScrollingStarted and onScrollingFinished.
-	 */
-	private boolean scrolling = false;
-
+	 * Per-wheel drag state; each is true between that wheel's onScrollingStarted and
+	 * onScrollingFinished.
+	 */
+	private boolean firstScrolling = false;
+
+	private boolean secondScrolling = false;
+
+	/**
+	 * Last position reported for the first wheel, or the constructor's value until then.
+	 */
 	private int firstIndex;
 
+	/**
+	 * Last position reported for the second wheel, or the constructor's value until then.
+	 */
 	private int secondIndex;
 
 	public interface TagSelectListener {
@@ -80,32 +92,51 @@
 	 */
 	@Override
 	public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
-		if (!scrolling) {
+		if (!isScrolling(wheel)) {
 			onItemSelected(wheel, newValue);
 		}
 	}
 
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
-		scrolling = true;
+		setScrolling(wheel, true);
 	}
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		scrolling = false;
+		setScrolling(wheel, false);
 		onItemSelected(wheel, wheel.getCurrentItem());
 	}
 
-	/**
-	 * Sends index 0 for the first wheel and 1 for the second. position must be valid for the
-	 * matching list.
+	private boolean isScrolling(WheelView wheel) {
+		if (wheel == firstWheel) {
+			return firstScrolling;
+		} else if (wheel == secondWheel) {
+			return secondScrolling;
+		}
+		return false;
+	}
+
+	private void setScrolling(WheelView wheel, boolean value) {
+		if (wheel == firstWheel) {
+			firstScrolling = value;
+		} else if (wheel == secondWheel) {
+			secondScrolling = value;
+		}
+	}
+
+	/**
+	 * Sends index 0 for the first wheel and 1 for the second, and records position as that
+	 * wheel's current selection. position must be valid for the matching list.
 	 */
 	private void onItemSelected(WheelView parent, int position) {
 		if (parent == firstWheel) {
 				AnchorTag firstTag = firstTags.get(position);
+				firstIndex = position;
 				listener.onTagSelected(firstTag, 0);
 		} else if (parent == secondWheel) {
 				 AnchorTag secondTag = secondTags.get(position);
+				 secondIndex = position;
 				 listener.onTagSelected(secondTag, 1);
 		}
 
@@ -115,18 +146,64 @@
 		return rootView;
 	}
 
+	/**
+	 * The first wheel's current selection: the last reported position, or the stored index
+	 * (clamped once the list is set) if nothing has been reported yet.
+	 */
+	public int getFirstIndex() {
+		return firstIndex;
+	}
+
+	public int getSecondIndex() {
+		return secondIndex;
+	}
+
+	/**
+	 * The tag at getFirstIndex(), or null while the first list is unset or the index is outside it.
+	 */
+	public AnchorTag getSelectedFirstTag() {
+		return tagAt(firstTags, firstIndex);
+	}
+
+	public AnchorTag getSelectedSecondTag() {
+		return tagAt(secondTags, secondIndex);
+	}
+
+	/**
+	 * Moves the first wheel to index, clamped to the list. Before setFirstTags the index is only
+	 * stored and applied when the list arrives.
+	 */
+	public void setFirstIndex(int index) {
+		firstIndex = index;
+		if (firstTags != null) {
+			firstIndex = clampIndex(index, firstTags.size());
+			firstWheel.setCurrentItem(firstIndex);
+		}
+	}
+
+	public void setSecondIndex(int index) {
+		secondIndex = index;
+		if (secondTags != null) {
+			secondIndex = clampIndex(index, secondTags.size());
+			secondWheel.setCurrentItem(secondIndex);
+		}
+	}
+
 	public List<AnchorTag> getFirstTags() {
 		return firstTags;
 	}
 
 	/**
-	 * The wheel is reset to the constructor's firstIndex each time the list is replaced.
+	 * Replacing the list keeps the wheel's current selection index, clamped to the new list's
+	 * bounds. On the first call that index is the constructor's firstIndex, unless setFirstIndex
+	 * changed it.
 	 */
 	public void setFirstTags(List<AnchorTag> firstTags) {
 		
 		this.firstTags = firstTags;
 		firstAdapter.setItems(this.firstTags);
 		firstWheel.setViewAdapter(firstAdapter);
+		firstIndex = clampIndex(firstIndex, sizeOf(this.firstTags));
 		firstWheel.setCurrentItem( firstIndex);
 		
 	}
@@ -139,9 +216,28 @@
 		this.secondTags = secondTags;
 		secondAdapter.setItems(this.secondTags);
 		secondWheel.setViewAdapter(secondAdapter);
-		// secondIndex from the constructor is applied on every call, like firstIndex above.
+		// The current secondIndex is kept and clamped to the new list, like firstIndex above.
+		secondIndex = clampIndex(secondIndex, sizeOf(this.secondTags));
 		secondWheel.setCurrentItem( secondIndex);
 	}
+
+	private static int sizeOf(List<AnchorTag> tags) {
+		return tags == null ? 0 : tags.size();
+	}
+
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
+	}
+
+	private static AnchorTag tagAt(List<AnchorTag> tags, int index) {
+		if (tags == null || index < 0 || index >= tags.size()) {
+			return null;
+		}
+		return tags.get(index);
+	}
 
 
 
